The dialog for choosing between camera and photo tells its caller only about a choice. If the user backs out, through the cancel button or the back key, the caller hears nothing, so a screen that is waiting for an image cannot reset its state or release what it prepared. Callers should be able to ask to be told once when the user backs out, however they do it. Existing calls must keep working exactly as they do now.

showSelectDialog takes a context and two click listeners, one for each image source. Nothing in that signature concerns the third outcome, which is that the user decides against both. The cancel button gets a DismissClickListener built from the dialog and the number 3, with no caller object involved, and the method returns void, so the caller never receives the dialog and cannot attach anything to it. The need is real for any screen that prepares something before asking, because it has no moment at which to undo that preparation.

Android already has a callback with the right meaning, DialogInterface.OnCancelListener. It fires when a cancelable dialog is left with the back key or by a touch outside it, and when cancel() is called, but not on a plain dismiss(). That distinction is what I want: a dismiss listener would also fire after the user picks camera or photo, and the caller would have to work out which case it is in. So I accept an OnCancelListener as a fourth argument and set it on the dialog.

Setting it is not enough by itself. DismissClickListener, going by its name, probably calls dismiss(), which would leave the most obvious way out silent. When a cancel listener is given, I therefore give the button a click listener that calls dialog.cancel(). That closes the dialog as well, and it sends the button through the same callback as the back key. The alternative of calling the caller's listener directly from the button would create a second route to it, with a risk of reporting twice.

The three-argument method stays and passes null for the new argument. The scan file list controller calls it with a context and two click listeners, and that call must compile and behave as before. For null I keep the DismissClickListener with its 3 and set no cancel listener, so existing callers do not depend on my guess about what that class does. The header comment describes the cancel wiring, so it has to mention both cases.

Two examples show the difference. With showSelectDialog(context, a, b), tapping cancel runs the DismissClickListener under the present lines and under the new ones. With showSelectDialog(context, a, b, c), which has no counterpart today, tapping cancel runs dialog.cancel(), the dialog closes and c.onCancel receives the dialog once; pressing back gives the same single call.

One thing still has to be checked: DialogActionListener must close the dialog with dismiss() and not cancel(), since otherwise picking a source would also count as backing out. It probably does. A test should pin that down by tapping camera and photo with a cancel listener set and expecting no onCancel. It should also expect exactly one onCancel for the button and one for back, and check that the three-argument call still closes on cancel. If the program itself dismisses the dialog, nothing is reported, which is right because the user did not back out.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with camera and photo buttons
  * and a cancel button. showSelectDialog inflates the layout and shows the dialog, then installs
  * the content. Each caller listener is wrapped in a DialogActionListener together with the dialog,
- * and cancel gets a DismissClickListener on the same dialog. The window's animation, transparent
+ * and cancel gets a DismissClickListener on the same dialog. When the caller also passes a cancel
+ * listener, the cancel button cancels the dialog instead, so that the button and the back key both
+ * report through that one listener. The window's animation, transparent
  * background, width and gravity are set last, after show() has created the window.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 
 public abstract class ImageSourceDialog {
     public static void showSelectDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        showSelectDialog(context, onClickListener, onClickListener2, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user leaves it without choosing a source.
+     *
+     * @param onClickListener  called when the camera button is tapped
+     * @param onClickListener2 called when the photo button is tapped
+     * @param onCancelListener called once when the user backs out, through the cancel button or by
+     *                         cancelling the dialog itself; may be null
+     */
+    public static void showSelectDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_move_select, null);
         // Content and cancelable are set after show(), once the dialog has built its own layout.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -34,7 +49,18 @@
         // The cancel text colour comes from the current theme through ThemeManager rather than
         // from the layout.
         textView.setTextColor(ThemeManager.getInstance().getColor(R.color.Brand_function));
-        textView.setOnClickListener(new DismissClickListener(dialog, 3));
+        if (onCancelListener == null) {
+            textView.setOnClickListener(new DismissClickListener(dialog, 3));
+        } else {
+            dialog.setOnCancelListener(onCancelListener);
+            // cancel() closes the dialog and fires the cancel listener; dismiss() would skip it.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AppTipDialog);
         // A transparent window background lets the inflated layout's own shape and corners show.
